When a selection check in the tag layout test fails, the message says only "tag 1" or "tag 2". It does not say which tap led there, what each tag's text is, or which tags were actually selected. That makes a regression in the single-selection behaviour slow to diagnose.

The test's own rules are not reported clearly either. If there are fewer tags than expected entries, or a child is not a container, it fails with a bare runtime exception. The tap-history check has no message at all.

Failures should name the step, show the whole selection and explain broken assumptions.

The test drives a TagFlowLayout through four states: preselection of tag 0, a tap on tag 1, a tap on tag 2, and a second tap on tag 2. After each step it calls assertSelected with three booleans. assertSelected loops over the expected flags, takes each child of the layout, casts it to ViewGroup, reads its first child and asserts isSelected with the message "tag " + i. The final check compares the recorded tap positions with "[1, 2, 2]" and passes no message.

The weakness is what a failure tells you. Suppose the layout stops clearing the old selection when another tag is tapped. The failure after the first tap reads "tag 0". It does not say this happened after tapping tag 1. It does not say that both 标准版 and 豪华版 now report selected. It does not say whether the assertion expected the tag to be selected or not. Four calls produce identical-looking messages, so the line number is the only hint about which step broke. In a single-selection test, the useful piece of information is the whole selection state at the moment of failure, not one index.

The helper's assumptions are also documented rather than checked. The javadoc says the expected array must not be longer than the number of tags. If it is longer, layout.getChildAt(i) returns null past the end, and the cast followed by getChildAt(0) throws a NullPointerException with no hint why. If a child is not a ViewGroup, the cast throws a ClassCastException from inside the helper. Both situations are about the test's setup rather than the selection logic, and they deserve plain messages.

I want every failure message to carry three things: a label for the step, a rendering of all tags with their text and selected flag, and the specific expectation that failed. For the label, assertSelected takes a String step before the varargs. Java requires the varargs to stay last, so the signature becomes (layout, step, expected...). The method is private and has no outside callers, so changing its signature is safe. For the rendering, a small describe helper walks every child of the layout rather than only the expected ones. That way an extra selected tag beyond the checked range still shows up. It prints the TextView text, appends "*" to selected tags, and returns something like "[标准版*, 豪华版, 尊享版]".

I considered reporting only the expected-versus-actual boolean arrays. Tag text is more readable and costs nothing, because the adapter in this test builds TextViews. describe must still not crash while building a message. If a child is not a ViewGroup it falls back to the child itself. If the inner view is not a TextView it prints "#" plus the index. If getChildAt(0) returns null for an empty container, both the instanceof test and an explicit null check keep it from dereferencing. A diagnostic helper that throws its own exception would defeat the purpose.

The documented precondition becomes an assertion with a message. expected.length must be at most getChildCount(), and the message states both numbers. This keeps the documented rule exactly as it is ("not longer"), so shorter arrays are still allowed. The order matters: this check runs before the loop, so the per-child checks never index past the end. Inside the loop, a child that is not a ViewGroup fails with its class name instead of a ClassCastException. The javadoc sentence about the length changes from a warning into a description of what the helper enforces.

The per-tag assertions keep their exact conditions: assertTrue when selected is expected, assertFalse otherwise. No check is dropped or loosened. The only change is that the message now reads step, then state, then "tag i should be selected" or "should not be selected".

Take the example above, where selection is not cleared. Today the failure after the first tap is "tag 0". With the new lines it reads "after tapping tag 1, tags [标准版*, 豪华版*, 尊享版]: tag 0 should not be selected". That message shows the leftover selection immediately. A second case: if the final re-tap failed to deselect, today's message would be "tag 2". The new message ends with "tags [标准版, 豪华版, 尊享版*]: tag 2 should not be selected". That separates a toggle bug from a movement bug.

The tap history assertion gets a message naming the taps that were made, so a mismatch like "[1, 2]" says that the listener missed a tap on 1, 2, 2 rather than just showing two lists. The expected value "[1, 2, 2]" stays unchanged.

The state string is built before any assertion runs, so it reflects the layout exactly as the step left it. describe only reads getChildCount, getChildAt, getText and isSelected. It does not click or change anything, so it cannot disturb the scenario it reports on. When everything passes, the test behaves as before; only the failure output improves.

@@ -56,35 +56,67 @@
         // Preselection goes through the adapter after setAdapter, and the layout's children must
         // show it right away.
         layout.getAdapter().setSelectedList(new int[]{0});
-        assertSelected(layout, true, false, false);
+        assertSelected(layout, "after preselecting tag 0", true, false, false);
 
         // getChildAt returns the layout's container for each tag, and it is that container which
         // gets the click.
         layout.getChildAt(1).performClick();
-        assertSelected(layout, false, true, false);
+        assertSelected(layout, "after tapping tag 1", false, true, false);
         layout.getChildAt(2).performClick();
-        assertSelected(layout, false, false, true);
+        assertSelected(layout, "after tapping tag 2", false, false, true);
         // Tapping the tag that is already selected deselects it, so no tag is left selected.
         layout.getChildAt(2).performClick();
-        assertSelected(layout, false, false, false);
+        assertSelected(layout, "after tapping selected tag 2 again", false, false, false);
         // The listener returns false yet still gets all three taps, including the one that cleared
         // the selection.
-        assertEquals("[1, 2, 2]", taps.toString());
+        assertEquals("positions reported to the listener for taps on 1, 2, 2",
+                "[1, 2, 2]", taps.toString());
     }
 
     /**
      * Each child of the layout is a ViewGroup whose first child is the adapter's TextView, and
-     * selection is read from that inner view. The expected array therefore must not be longer than
-     * the number of tags.
+     * selection is read from that inner view. An expected array longer than the number of tags, or
+     * a child that is not a container, fails with a message instead of a runtime exception. Every
+     * failure names the step and shows the selection of all tags.
      */
-    private static void assertSelected(TagFlowLayout layout, boolean... expected) {
+    private static void assertSelected(TagFlowLayout layout, String step, boolean... expected) {
+        String state = step + ", tags " + describe(layout);
+        assertTrue(state + ": expected " + expected.length + " tags but layout has "
+                + layout.getChildCount(), expected.length <= layout.getChildCount());
         for (int i = 0; i < expected.length; i++) {
-            View tag = ((ViewGroup) layout.getChildAt(i)).getChildAt(0);
+            View child = layout.getChildAt(i);
+            assertTrue(state + ": tag " + i + " is a " + child.getClass().getName()
+                    + ", not a container", child instanceof ViewGroup);
+            View tag = ((ViewGroup) child).getChildAt(0);
             if (expected[i]) {
-                assertTrue("tag " + i, tag.isSelected());
+                assertTrue(state + ": tag " + i + " should be selected", tag.isSelected());
             } else {
-                assertFalse("tag " + i, tag.isSelected());
+                assertFalse(state + ": tag " + i + " should not be selected", tag.isSelected());
             }
         }
     }
+
+    /**
+     * Renders every tag as its text followed by * when selected, e.g. [标准版*, 豪华版, 尊享版], so a
+     * failing assertion shows the whole selection rather than a single index.
+     */
+    private static String describe(TagFlowLayout layout) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = layout.getChildAt(i);
+            View tag = child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : child;
+            if (tag instanceof TextView) {
+                out.append(((TextView) tag).getText());
+            } else {
+                out.append('#').append(i);
+            }
+            if (tag != null && tag.isSelected()) {
+                out.append('*');
+            }
+        }
+        return out.append(']').toString();
+    }
 }
